Both the verify and the sign operation decide the same thing, reporting or simple signature service, with their own if/else that builds the service against the controller. The construction is written out twice, and the sign path mixes that choice with the card-type check. The choice should live in one place, with the card-type rejection kept apart from it. Faults, ordering and the services chosen must stay exactly as they are today.

Today `verifyDocument` declares `BaseSignatureService checker` and fills it in an if/else on `verifier.checkSignature(doc, sigObj)`. True builds `new ReportingSignatureService(this.getController())`, false builds `new SimpleSignatureService(this.getController())`. `signDocument` repeats the same two constructor calls inside a three-way chain. `card.isHBAX()` picks the reporting service, `card.isSMCB()` picks the simple one, and anything else throws `ConnectorException` with `E4126_CARD_TYPE_NOT_ALLOWED_FOR_SIGNATURE`. So "which service, built on which controller" is spelled out twice. In the sign path it is also tangled with a rejection that has nothing to do with building a service. If the services ever need another constructor argument, both places have to change in step.

I want one private helper that takes a boolean and returns the reporting service when it is true and the simple one otherwise. Verification can pass the checkSignature result straight in. Signing first rejects cards that are neither HBAX nor SMCB, then passes the HBAX flag. I considered going further and folding the whole tracker, execute, audit, fail and complete sequence into a lambda-driven runner. But `verifyDocument` catches the checked `SignatureException` as well, and deliberately hands a null response to `completeWithResult` on failure while the other operations hand an empty one. A generic runner would have to model both differences, which makes it a far larger and riskier change than the duplication justifies. The service choice is the part that truly repeats, so that is what I factor out.

The subtle point is evaluation order on the card. Currently `isHBAX()` is called once, and `isSMCB()` is called only when `isHBAX()` is false. I keep that by reading `isHBAX()` once into a local, then testing `!hbax && !card.isSMCB()`. The short-circuit means `isSMCB()` is still only consulted for non-HBAX cards, and the flag passed to the helper is the same value already read. The E4126 throw still comes before any service is constructed, and after the card lookup and the tvMode parsing, exactly as before. The existing comments about HBAX precedence and the true/false mapping of checkSignature stay accurate, so I leave them in place.

Some examples. A card reporting both HBAX and SMCB gets `ReportingSignatureService` today, and it still does, because `hbax` is true, the rejection test is false, and the helper receives true. An SMCB-only card gets `SimpleSignatureService` before and after. A card that is neither raises the E4126 `ConnectorException` in both versions, which the existing catch turns into a signature-service fault. On the verify side, a verifier whose `checkSignature` returns false still leads to `SimpleSignatureService.verify(parameter, verifier)`, and true still leads to the reporting service.

Nothing outside the class changes. The helper is private, the public operations keep their signatures, and `ConnectorServer` constructs the service as before. Tests should pin the three card cases of `signDocument`, checking which service is chosen and that E4126 is raised for a neither-card. They should also pin both outcomes of `checkSignature` in `verifyDocument`.

@@ -103,15 +103,11 @@
       DocumentVerifier verifier = BaseSignatureService.createVerifier(
           this.getController(), sigType);
 
-      BaseSignatureService checker;
       // A true result from checkSignature selects ReportingSignatureService, and false selects
       // SimpleSignatureService; in both cases that service's verify still receives the same
       // verifier.
-      if (verifier.checkSignature(doc, sigObj)) {
-        checker = new ReportingSignatureService(this.getController());
-      } else {
-        checker = new SimpleSignatureService(this.getController());
-      }
+      BaseSignatureService checker = this.createSignatureService(
+          verifier.checkSignature(doc, sigObj));
 
       response = checker.verify(parameter, verifier);
       response.setStatus(ErrorResponses.createOkStatus());
@@ -158,17 +154,14 @@
         confirmation = ConfirmationLevel.NONE;
       }
 
-      BaseSignatureService signatureService;
       // HBAX is tested before SMCB, so a card that reports both takes the reporting path; a card
       // that is neither is rejected with E4126.
-      if (card.isHBAX()) {
-        signatureService = new ReportingSignatureService(this.getController());
-      } else if (card.isSMCB()) {
-        signatureService = new SimpleSignatureService(this.getController());
-      } else {
+      boolean hbax = card.isHBAX();
+      if (!hbax && !card.isSMCB()) {
         throw new ConnectorException(
             ConError.E4126_CARD_TYPE_NOT_ALLOWED_FOR_SIGNATURE);
       }
+      BaseSignatureService signatureService = this.createSignatureService(hbax);
 
       List<SignResponse> sigResponses = signatureService.sign(parameter.getContext(), card,
           parameter.getSignRequest(), confirmation);
@@ -238,6 +231,17 @@
   }
 
   /**
+   * Picks the service that carries out a verify or sign call: ReportingSignatureService when
+   * reporting is true, SimpleSignatureService otherwise. Both are built on the current controller.
+   */
+  private BaseSignatureService createSignatureService(boolean reporting) {
+    if (reporting) {
+      return new ReportingSignatureService(this.getController());
+    }
+    return new SimpleSignatureService(this.getController());
+  }
+
+  /**
    * Passes the context's mandant, client system and workplace IDs as they are, and wraps the user
    * ID and card handle as optionals. The card-used flag is true only when a handle is given, e.g.
    * signDocument passes its handle while the other operations pass null. A null context throws
